The invitation text sits in an editable box, but anything the user changes is lost: each time the screen opens, the box is filled with the standard wording again. People who invite several neighbours over time have to retype their own version. Please keep the user's wording for the next visit, however they leave the screen, as long as their validate code is the same; with a different code the standard text should appear. Emptying the box should mean going back to the standard wording, on the next visit and also when sending or copying.

The screen fills contentET once, while it sets up its views, by calling setText with a fixed sentence that has spInfo.getValidateCode() joined into it. Sending and copying both read the box back through contentET.getText(), so an edited invitation is respected for that visit. Nothing writes the edited text anywhere, though, and onPause only calls super and reports to StatService. The next time the screen is created, the fixed sentence simply takes the place of whatever the user had written before.

That is awkward for a text that is plainly meant to be edited. An invitation to a neighbour reads better in the sender's own words, and people tend to invite others a few at a time. I know that both MainActivity and RegistrationAccountActivity start this screen, so it is not only a one-time step after registration. A user can come back to it later, and that is when the lost wording hurts.

The wording belongs to this screen alone, so I want to store it here and not widen SharePreferenceUtil, which is shared and whose other users I would have to check first. Activity.getPreferences with MODE_PRIVATE gives a small private store tied to this activity class. Both ways into the screen therefore see the same saved text, and no existing key or stored value is touched.

The main trap is the validate code. The saved text contains the code as plain characters, so restoring it blindly after another account has signed in on the same phone would send out the previous person's code. I store the code next to the text and use the text only when that code equals the present one. Otherwise the standard sentence is built with the present code.

I did consider keeping the wording and swapping the old code for the new one inside it. A plain replace is unsafe when the code is short or also occurs in another number in the text, and a marker in the stored text needs the same guess when saving. Besides, a changed code probably means a different person, who should not inherit somebody else's message. Falling back to the standard text is simpler and easier to predict.

The code is read once, into inviteCode, just before the box is filled, and both the standard sentence and the stored key use that value. If I read it again while saving, a code that changed behind an open screen could be filed against a text that still holds the old one. String.valueOf gives the same characters that joining the value into the sentence gives today, including for a missing code, so the standard text comes out as before.

Take code 8321. Today the box opens with the standard sentence containing that code; the user replaces it with "楼下的邻居，一起来吧，邀请码：8321", leaves, and on return finds the standard sentence again. With the new lines, leaving stores that text together with "8321", and on return loadInviteText finds a matching code and puts the user's own sentence in the box.

Now let the code be 9054 on the next visit. The stored code "8321" does not equal "9054", so the box shows the standard sentence with 9054, which is what the present lines show too. When the user leaves without touching it, the text equals the standard one and the old entry is dropped. So going back to 8321 afterwards also starts from the standard text, and I accept that, since one remembered wording is enough.

Once text is remembered, the user needs a way back to the standard wording, because reopening the screen no longer provides it. A reset button would need a layout change and new strings. Treating an empty box as a wish for the standard text needs neither. On saving, a blank box removes the stored entry, so the next visit starts afresh.

The same reading has to hold for sending and copying. At present an emptied box puts an empty string into "sms_body" or onto the clipboard, and the copy even announces success with its toast. With inviteTextToSend, a blank box is first refilled with the standard sentence, and that sentence is what goes out, so the user also sees what was sent. Any text that is not blank passes through exactly as typed.

Blank should include a box that holds only spaces or line breaks. String.trim does not strip the full-width space that Chinese keyboards produce, so a box with one such space would count as real text and be remembered as the invitation. Checking each character with Character.isWhitespace covers that case as well as the ordinary ones, and the loop is short enough to live here.

A text equal to the standard one is not stored either. Otherwise every visitor who never edits anything would end up with a frozen copy of today's sentence, and a later change to the standard wording would never reach them. Only a real change of the text is worth keeping. Removing both keys in that case also means that typing the standard sentence back in has the same effect as clearing the box.

For the moment of saving, onPause is the natural place, since it runs when the user goes back, switches to the messaging app or leaves after copying. Skipping is the exception: it starts MainActivity and at once calls exit on the app instance. I have not checked what exit does, but it probably closes everything and may end the process before onPause arrives. So the skip handler saves first. For the same reason I use commit and not apply, so that the write is done before exit is called; the data is two short strings.

Tests should pin down that an edited text returns with the same code, that a different code gives the standard sentence with the new code, and that an unedited visit stores nothing. They should also clear the box, once fully and once leaving a single full-width space, and expect the standard sentence in the SMS body, on the clipboard and on the next visit. Finally, an edit followed by skip should survive, and that one is best tried on a device because it depends on how exit behaves.

@@ -1,6 +1,8 @@
 /*
- * Shows an invitation text that includes the user's stored validate code, and lets the user send
- * it by SMS or copy it to the clipboard. The intent's "source" extra decides the layout: "set"
+ * Shows an invitation text that includes the user's stored validate code, and lets the user edit
+ * it, send it by SMS or copy it to the clipboard. The user's own wording is kept for the next
+ * visit as long as the validate code stays the same, and a blank box stands for the standard
+ * wording. The intent's "source" extra decides the layout: "set"
  * shows a back button, and any other value shows a skip button instead. Copying also leaves for
  * MainActivity unless the source is "set". Resume and pause are reported to StatService, and
  * resume records this activity in SystemConfig.activity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -27,6 +30,13 @@
  * 邀请
  */
 public class RegistrationInviteActivity extends Activity {
+    // 用户自定义邀请内容的存储键
+    private static final String KEY_INVITE_TEXT = "invite_text";
+    // 自定义邀请内容所对应邀请码的存储键
+    private static final String KEY_INVITE_CODE = "invite_code";
+
+    // 本次打开界面时的邀请码
+    private String inviteCode;
     // 邀请短信内容
     private EditText contentET;
     // 返回按钮
@@ -83,7 +93,72 @@
         }
 
         contentET = (EditText) findViewById(R.id.et_content);
-        contentET.setText("亲，快来用安家业主专属手机APP“住这儿”吧！投诉，报修，查询邮包；发布活动，邻里交流；物业公告、房价走势等各种服务应有尽有，马上点击网址：http://download.example/uip/download/download.jsp 直接下载。注册邀请码：" + spInfo.getValidateCode() + ",快来体验吧！");
+        // Read once, so that the text in the box and the code saved with it always belong together.
+        inviteCode = String.valueOf(spInfo.getValidateCode());
+        contentET.setText(loadInviteText());
+    }
+
+    /**
+     * 标准邀请内容
+     */
+    private String standardInviteText() {
+        return "亲，快来用安家业主专属手机APP“住这儿”吧！投诉，报修，查询邮包；发布活动，邻里交流；物业公告、房价走势等各种服务应有尽有，马上点击网址：http://download.example/uip/download/download.jsp 直接下载。注册邀请码：" + inviteCode + ",快来体验吧！";
+    }
+
+    /**
+     * 读取上次保存的邀请内容，没有可用内容时返回标准邀请内容
+     */
+    private String loadInviteText() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String savedText = prefs.getString(KEY_INVITE_TEXT, null);
+        String savedCode = prefs.getString(KEY_INVITE_CODE, null);
+        // The saved wording contains the code it was written with, so it only fits that code.
+        if (savedText == null || !inviteCode.equals(savedCode)) {
+            return standardInviteText();
+        }
+        return savedText;
+    }
+
+    /**
+     * 保存用户修改过的邀请内容
+     */
+    private void saveInviteText() {
+        String text = contentET.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank or unchanged text is not kept, so the next visit shows the standard wording.
+        if (isBlank(text) || text.equals(standardInviteText())) {
+            editor.remove(KEY_INVITE_TEXT);
+            editor.remove(KEY_INVITE_CODE);
+        } else {
+            editor.putString(KEY_INVITE_TEXT, text);
+            editor.putString(KEY_INVITE_CODE, inviteCode);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 取得要发送或复制的邀请内容，内容为空时恢复为标准邀请内容
+     */
+    private String inviteTextToSend() {
+        String text = contentET.getText().toString();
+        if (isBlank(text)) {
+            text = standardInviteText();
+            contentET.setText(text);
+        }
+        return text;
+    }
+
+    /**
+     * 内容是否为空白
+     */
+    private static boolean isBlank(String text) {
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +166,9 @@
      * @param v
      */
     public void onSkipClick(View v) {
+        // Saved here as well, because exit may end the app before onPause is reached.
+        saveInviteText();
+
         // Skip starts the main screen before calling exit on the app instance.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -118,7 +196,7 @@
         
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        intent.putExtra("sms_body", contentET.getText().toString());
+        intent.putExtra("sms_body", inviteTextToSend());
         
         intent.setType("vnd.android-dir/mms-sms");
         
@@ -130,7 +208,7 @@
      */
     public void onClickCopy(View v) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setText(contentET.getText().toString());
+        cmb.setText(inviteTextToSend());
         Toast.makeText(this, R.string.already_copy, Toast.LENGTH_SHORT).show();
 
         // From settings the screen stays open after copying, and from any other source it moves on
@@ -146,6 +224,9 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+
+        // 保留用户修改过的邀请内容，供下次打开时使用
+        saveInviteText();
     }
 
     @Override
